A phone row does not fully reset the view it is drawn into. When a row view is reused, an item without a title colour keeps the previous item's colour, and an item without a call or text-message handler keeps the previous item's handler, so a tap can act on someone else's number. On a fresh view, that same item shows an icon that does nothing. Each row should show only its own colour and actions, and an icon should appear only when there is a number and a handler for it. Hidden icons should still keep their space.

Binding in prepareView never clears a title colour or click listener already on the view. The title colour is touched only when titleColor is non-zero, and each click listener is set only when its handler is non-null. The comment above the listeners says outright that with a null handler the icon keeps whatever listener the view already had. That is harmless on a freshly inflated row, but these rows probably sit in a list that hands old views back for new items, and there each skipped branch leaks something from the previous item.

The listener leak matters most. Suppose a view first shows an item with number "111" and both handlers, then an item with number "222" and a null smshandler. Under the present lines the second binding makes both icons visible because "222" is not empty, skips the text-message listener, and leaves the one belonging to "111" in place. Tapping the message icon beside "222" then runs the handler made for "111". With the new lines the same second binding hides the message icon and clears its listener, while the call icon stays visible with its own handler.

Visibility has a related fault even without reuse. It depends on the phone number alone, so an item with a number and no handler offers an icon that does nothing when tapped. Clearing the listener without touching visibility would cure the leak but leave that dead icon, so I want both decisions made together, per icon, from the number and that icon's handler. A small bindIcon helper does this for the call and message icons alike. This is a visible change for any caller that passes a null handler with a number: its icon disappears. ListItemFactory2.createPhoneItem passes a real listener in the first handler position, so its call icon is unaffected; what it passes for the second still has to be checked.

INVISIBLE stays the hidden state, since the existing comment gives the reason: it keeps the icon's space and the row layout does not shift. It also suits the cleared listener. Calling setOnClickListener with null can still leave a view marked clickable, but an invisible view receives no touches, and with a null handler the icon is always invisible. When the number is null or empty and a handler exists, the listener is still attached to a hidden icon, exactly as today.

The colour needs more care, because undoing an override means knowing what the layout specified. ThemedItemFactory calls setTitleColor on the item it gets from createPhoneItem, while items used straight from that factory probably have no override, so the two can plausibly meet in one list. A hard-coded default colour here would duplicate the layout and drift from it. Storing the original in a field of the item fails too, since a later item may first meet the view when it is already recoloured.

So the layout's colour belongs with the view. On the first binding I record getTextColors() as a keyed tag on the title, before any override is applied, and later bindings either apply the override or put the recorded value back. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants. ViewIds.title serves as the key, because keyed tags need an application resource id, and it leaves the plain tag free for others. One thing to check is that nothing else recolours this title before the first binding, since that colour would then be recorded as the layout's.

There is also an inconsistency in the title handling. The present code calls title.setTextColor without a guard, yet checks title for null before setText a few lines further down. Moving the colour work inside that existing check means a layout lacking the title view no longer fails just because a colour was set.

Tests should bind two items in turn to one view. An item with a colour followed by one without must end with the layout's original colour, and the reverse order must end with the override. A null smshandler after a non-null one must leave the message icon invisible and without a listener, with the call icon still visible. A null or empty number must hide both icons whatever the handlers are, and a number with both handlers must show both.

@@ -1,10 +1,11 @@
 /*
- * Row showing a titled phone number with call and text-message icons. The icons are visible only
- * when a number is present, and each gets its click handler only when one was supplied. An
- * optional title colour overrides the layout's colour.
+ * Row showing a titled phone number with call and text-message icons. Each icon is visible only
+ * when a number is present and a click handler was supplied for it. An optional title colour
+ * overrides the layout's colour. A reused row view keeps none of these from its previous item.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,32 +42,38 @@
         if (valueView != null) {
             valueView.setText(phoneNumber);
         }
-        // A non-zero colour is resolved through ResourceUtil.getColor2 and applied to the title.
-        if(titleColor != 0){
-            title.setTextColor(ResourceUtil.getColor2(titleColor));
-        }
-        // Both null and "" hide the icons; INVISIBLE keeps their space, so the row layout stays
-        // the same.
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            v.findViewById(ViewIds.phoneimg).setVisibility(View.INVISIBLE);
-            v.findViewById(ViewIds.smsimg).setVisibility(View.INVISIBLE);
-        } else {
-            v.findViewById(ViewIds.phoneimg).setVisibility(View.VISIBLE);
-            v.findViewById(ViewIds.smsimg).setVisibility(View.VISIBLE);
-        }
         if (title != null) {
             title.setText(titleName);
+            bindTitleColor(title);
         }
-        // With a null handler, the icon keeps whatever listener the view already had.
-        if (iphonehandler != null) {
-            v.findViewById(ViewIds.phoneimg).setOnClickListener(iphonehandler);
-        }
-        if (smshandler != null) {
-            v.findViewById(ViewIds.smsimg).setOnClickListener(smshandler);
-        }
+        bindIcon(v.findViewById(ViewIds.phoneimg), iphonehandler);
+        bindIcon(v.findViewById(ViewIds.smsimg), smshandler);
     }
 
     public void setTitleColor(final int titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Applies the override, or puts back the layout's colour when there is none. The layout's
+     * colour is kept as a tag on the title view, because the view may outlive this item.
+     */
+    private void bindTitleColor(final TextView title) {
+        if (title.getTag(ViewIds.title) == null) {
+            title.setTag(ViewIds.title, title.getTextColors());
+        }
+        if (titleColor != 0) {
+            title.setTextColor(ResourceUtil.getColor2(titleColor));
+        } else {
+            title.setTextColor((ColorStateList)title.getTag(ViewIds.title));
+        }
+    }
+
+    private void bindIcon(final View icon, final View.OnClickListener handler) {
+        final boolean usable = handler != null && phoneNumber != null && !phoneNumber.isEmpty();
+        // INVISIBLE keeps the icon's space, so the row layout stays the same.
+        icon.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        // A null handler clears the listener left by the item this view showed before.
+        icon.setOnClickListener(handler);
+    }
 }
